The discounted offer outlives the amount it was worked out for. When the card amount stops being a valid currency value, the old offer stays on screen and in the CardOffer, and an amount above the maximum still gets an offer beside its error. While the field shows an error, the offer text should be empty and the CardOffer should hold a null offer amount, so nobody sees or submits an offer for a rejected amount.

In validateInput, the offer is touched only when the text matches the currency pattern. In that branch validateMaximum runs first and updateOffer follows unconditionally. That leaves two gaps. When the pattern fails, the else branch deals with the margins and the error view but nothing removes the offer from the previous keystroke. When the pattern holds but the amount is too large, validateMaximum sets the currency_max_error text, and then updateOffer runs anyway because nothing tells validateInput that the amount was refused. The header comment even describes that second case as the way things work.

Take a maximum of 250.00. Typing 10.99 produces an offer for 10.99. Deleting the last digit leaves 10.9, which has one decimal and fails the pattern, so today the field shows an error while the offer for 10.99 remains in the view and in cardOffer. With the new lines the offer is cleared before the pattern is tested, so 10.9 leaves an empty offer text and a null offer amount. Typing 300.00 today gives both the maximum error and an offer for 300.00; afterwards it gives the error alone. Typing 10.99 again goes through the accepting branch and gets its offer back.

I want one rule: an offer exists only for an accepted amount. Clearing at the top of validateInput and calling updateOffer only from the accepting branch of validateMaximum gives exactly that. The alternative is a clearing call in each rejecting branch, but then any later check would have to remember to do the same, which is the kind of omission that causes the stale offer now. The cost is that an accepted amount sets the offer text twice in one pass, which is harmless since both happen inside the same text callback. Having validateMaximum return a flag would also work, but it spreads the decision over two methods for no gain.

For the cleared state I use an empty text in offerView and null in cardOffer. Null says that there is no amount, whereas a zero would look like a real offer. A CardOffer that has never been filled in is probably in the same state, but any code that reads the offer amount while the form is invalid still has to be checked for tolerating null. The header comment must change too, since its statement about amounts above the maximum becomes false.

A test should drive the watcher through a sequence and not just single values: an accepted amount, then a malformed one, then an accepted one again, checking the offer text and the CardOffer after each step. It should also cover an amount above the maximum, both as the first input and after an accepted one, and an empty field, which fails the pattern and so must end with no offer. The constraint values for all these inputs should be pinned as they are today, because only the offer is meant to change.

@@ -1,9 +1,9 @@
 /*
- * Checks a card amount field against a format and a maximum and, while the format holds, shows and
- * stores the discounted offer for that amount. afterTextChanged calls validateInput, which either
- * records a format error or runs validateMaximum and then updateOffer. The FormConstraint is then
- * sent to the ConstraintObserver. The offer text and the CardOffer are updated whenever the format
- * passes, even when the amount is above the maximum.
+ * Checks a card amount field against a format and a maximum and, while both hold, shows and stores
+ * the discounted offer for that amount. afterTextChanged calls validateInput, which clears the
+ * previous offer and then either records a format error or runs validateMaximum, which calls
+ * updateOffer for an accepted amount. The FormConstraint is then sent to the ConstraintObserver.
+ * While either check fails, the offer text is empty and the CardOffer holds no offer amount.
  */
 package com.altarix.android.saveya.utils.interaction.listeners;
 
@@ -61,11 +61,13 @@
     }
 
     private void validateInput(Editable s) {
+        // The previous offer no longer matches the text; only an accepted amount gets a new one.
+        clearOffer();
+
         // The pattern is the same as in CurrencyWatcher: optional sign, groups of three with
         // optional commas, exactly two decimals.
         if (s.toString().matches("^[+-]?[0-9]{1,3}(?:,?[0-9]{3})*\\.[0-9]{2}$")) {
             validateMaximum(s.toString());
-            updateOffer(s.toString());
         } else {
             ((ViewGroup.MarginLayoutParams) editText.getLayoutParams()).setMargins(0, 0, 0, 0);
             errorView.setVisibility(View.VISIBLE);
@@ -89,7 +91,15 @@
             ((ViewGroup.MarginLayoutParams) editText.getLayoutParams()).setMargins(0, 0, 0, getErrorMarginPx());
             errorView.setVisibility(View.GONE);
             constraint.setRequired(true);
+            updateOffer(amount);
         }
+    }
+
+    private void clearOffer() {
+        // An offer belongs to one accepted amount, so neither the text nor the stored value may
+        // outlive it.
+        offerView.setText("");
+        cardOffer.setOfferAmount(null);
     }
 
     private void updateOffer(String amount) {
